When a chart config fixes the y-axis maximum below the largest data value, the unit label near the top of the y axis disappears. It also keeps its old position when the bounds are reconfigured after data is loaded. The unit should always stay visible within the drawn axis range.

configLimitLine puts a transparent, zero-width limit line at getYMax() + 0.01f, so only its label shows, just above the highest bar. That works while the y axis is computed from the data. configChart, however, can fix the axis maximum through config.maxValue. If that value is below the data maximum, the line sits above the top of the axis. The renderer then places it outside the content area, and the unit label, drawn below the line with LEFT_BOTTOM, is not visible. With data up to 30 and maxValue 20, the line lands at 30.01 on an axis ending at 20, and the unit never shows.

The fix is to clamp the line position to the axis maximum: Math.min(getYMax() + 0.01f, yAxis.getAxisMaximum()). configLimitLine runs after setData, which has already recalculated the axis range, so getAxisMaximum() holds the effective top, whether it is fixed or computed. In the example the line moves to 20 and the label sits just under the top edge. Without a fixed maximum the computed axis top is at least the data maximum, so the line stays where it is today. Data with a maximum of 12 still gives 12.01. I prefer clamping to turning the label off, because the unit is what tells the user how to read the bars.

The second gap is configChart itself. It can change maxValue, minValue or unit on a chart that already has data, but it only calls invalidate(). The limit line keeps its old position and text, and after resetAxisMaximum the stored range is stale until the next data load. When data is present, configChart will call notifyDataSetChanged() to recompute the axis range from the new bounds, then rerun configLimitLine(config.unit). On a first configChart before any data, which is the usual order, getData() is null and nothing new happens, so configChart followed by setChartData behaves as before.

A test should pin three cases. With data up to 30 and maxValue 20, the limit line is at 20. Without bounds it stays at yMax + 0.01. Changing the unit or bound through configChart after loading data moves or relabels the line without another setChartData call.

@@ -72,8 +72,11 @@
             return;
         }
         // Setting the line just above the largest y value puts the unit label at the top of the
-        // data; a maximum of 12 gives a line at 12.01.
-        LimitLine limitLine = new LimitLine(getYMax() + 0.01f, labelUnit);
+        // data; a maximum of 12 gives a line at 12.01. A fixed axis maximum below that value
+        // would push the line, and its label, out of the drawn area, so the line is clamped to
+        // the top of the axis; data up to 30 on an axis fixed at 20 gives a line at 20.
+        float limitValue = Math.min(getYMax() + 0.01f, yAxis.getAxisMaximum());
+        LimitLine limitLine = new LimitLine(limitValue, labelUnit);
         limitLine.setLineWidth(0);
         limitLine.setLineColor(Color.alpha(0));
         limitLine.setTextColor(ContextCompat.getColor(getContext(), R.color.fit_text_dark_hint));
@@ -199,6 +202,13 @@
             yAxis.setAxisMinimum(config.minValue);
         }
 
+        // Bounds or unit may change after data is loaded; recompute the axis range and move the
+        // unit label so it stays inside the new range.
+        if (getData() != null) {
+            notifyDataSetChanged();
+            configLimitLine(config.unit);
+        }
+
         invalidate();
     }
 
